An account's metadata already has room for the service's access and refresh tokens, but nothing offers a proper way to read or update them. A caller that writes the fields directly does not mark the metadata modified. Account equality also ignores the tokens, so a fresh token may never reach the database.

Accounts should let callers read the stored tokens and check whether an access token is present. Storing new tokens, renewing only the access token, and clearing both on sign-out should be saved the same way share-target and read-later changes are.

Today `Account.Meta` declares `accessToken` and `refreshToken` next to `selectedShareTargets` and `isReadLaterService`, but `Account` itself never touches the token fields. The other two meta fields each have a path through the class. `saveSelectedShareTargets` assigns the map and calls `postMetaModified`. `setReadLaterService` does the same, but only when the value actually changes. `postMetaModified` sets `meta.modified` and posts META_MODIFIED on `userEvents`. The constructor's subscription debounces those events by 1000 ms and then calls `saveAccount` on an io thread. The tokens have no such path. The only ways to set them are to reach into `meta` and assign the field or to replace the whole Meta through `setMeta`, which leave `modified` false and post nothing.

That is worse than merely inconvenient because of how equality is defined. `Meta.equals` compares only the read-later flag and the share targets, and its comment says the tokens are left out on purpose. `User` decides whether to write an account with `account.getMeta().modified || !cachedAccount.equals(account)`. A token written straight into the field sets no flag and produces no inequality, so that check most likely sees nothing to save. The new token would live in memory and be lost with the process.

So I want the tokens to travel through the same mechanism as the other meta fields. One method stores a new pair. Another clears both. Plain getters read them back, and a small predicate tells a caller whether there is a usable access token. The store and clear methods are the ones that matter. They end in `postMetaModified`, so `modified` carries the change past the equality check that cannot see it.

I considered bringing the tokens into `Meta.equals` and `hashCode` instead, so that the second half of the save check would notice them. I decided against it. `Account.equals` and `hashCode` are built on `Meta` equality, and accounts are probably compared in other places for reasons that have nothing to do with credentials. The comments in the file state the exclusion as intended. The modified flag already exists exactly for changes that equality does not capture.

For storing, I follow `setReadLaterService` rather than `saveSelectedShareTargets`. If neither token differs from what is stored, nothing is posted. That lets a caller hand over the tokens after every sign-in or refresh without scheduling a save each time. I compare with `JavaUtil.objectsEqual`, which the file already uses in `equals`, so a null on either side is handled.

Many services renew only the access token and send no new refresh token. I let a null refresh token mean "keep the stored one". The method computes the effective refresh token as the argument when it is non-null and `meta.refreshToken` otherwise, and it compares and assigns that value. The cost is that this method cannot clear the refresh token. That is why clearing is a separate method. It nulls both fields and posts only when at least one of them was set, so signing out an account that never had tokens schedules nothing.

Two examples. Take a fresh account with a user present, and call the new store method with "a1" and "r1". Both fields differ from null, so they are assigned, `modified` becomes true, an event is posted, and about a second later `saveAccount` runs and the flag is cleared again. A later call with "a2" and null keeps "r1", sees the access token change, and schedules one more save. Repeating that same call finds "a2" and "r1" already stored and posts nothing. Under the present code, the equivalent field writes would set no flag at all, and the save check in `User` would likely skip the account.

The predicate returns true only for a non-null access token with at least one character. An empty string left by a malformed response then counts as no token, without the check resting on any particular literal. The getters return the fields as they are, which keeps them honest about what is stored.

There are a few edge cases. `postMetaModified` posts only when `FlipboardManager.instance.getUser()` is non-null. Setting tokens before a user exists therefore marks the meta modified but schedules no save, and the flag stays true. That is the same behaviour the share targets and read-later flag already have. Accounts rebuilt from the older MetaData-format rows never had tokens, so their getters return null and the predicate returns false. Rows with a descriptor get whatever tokens their stored Meta JSON held. `setMeta` still replaces the whole Meta without posting, and I leave it alone.

The stored format does not change. The two fields are already part of `Meta` and are serialised with it. I only give them setters that cause a save. `equals`, `hashCode`, `toString` and every existing method keep their results, so nothing in the callers changes. The comment on `Meta` now needs to say why token changes have to go through these methods. As it stands, it only explains that the tokens are excluded from equality.

There is one concurrency wrinkle that I accept as it is. The debounced subscriber clears `modified` on an io thread after saving. A token stored in the short window between the save and the clear could lose its flag. The event it posts still restarts the debounce, however, and the next save writes the current meta. This is no different from the existing share-target path.

A test should pin down several things. Storing a new pair sets `modified` and posts one META_MODIFIED event when a user exists. Storing the same pair again posts nothing. A null refresh token keeps the previous one. Clearing an account without tokens posts nothing, while clearing one with tokens nulls both and posts. The predicate is false for null and for an empty access token. Two accounts that differ only in tokens still compare equal.

@@ -183,6 +183,22 @@
         postMetaModified();
     }
 
+    /**
+     * Stores the tokens the service issued for this account. Like setReadLaterService, a call that
+     * changes neither token posts nothing; otherwise the meta is marked modified and saved after the
+     * debounce. A null refresh token keeps the stored one, for services that renew only the access
+     * token; use clearTokens to drop both.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        String newRefreshToken = refreshToken != null ? refreshToken : meta.refreshToken;
+        if (JavaUtil.objectsEqual(meta.accessToken, accessToken) && JavaUtil.objectsEqual(meta.refreshToken, newRefreshToken)) {
+            return;
+        }
+        meta.accessToken = accessToken;
+        meta.refreshToken = newRefreshToken;
+        postMetaModified();
+    }
+
     @Override
     public String getDescription() {
         return userService.screenname;
@@ -215,6 +231,18 @@
         }
     }
 
+    /**
+     * Drops both tokens, for example on sign-out. Posts only when a token was stored, so clearing an
+     * account without tokens schedules no save.
+     */
+    public void clearTokens() {
+        if (meta.accessToken != null || meta.refreshToken != null) {
+            meta.accessToken = null;
+            meta.refreshToken = null;
+            postMetaModified();
+        }
+    }
+
     public String getSubscriptionLevel() {
         return userService.subscriptionLevel;
     }
@@ -259,6 +287,14 @@
         return meta.selectedShareTargets;
     }
 
+    public String getAccessToken() {
+        return meta.accessToken;
+    }
+
+    public String getRefreshToken() {
+        return meta.refreshToken;
+    }
+
     public List<UserService.Cookie> getCookies() {
         return userService.cookies;
     }
@@ -271,6 +307,11 @@
 
     public boolean isReadLater() {
         return meta.isReadLaterService;
+    }
+
+    /** True only for a stored access token with at least one character. */
+    public boolean hasAccessToken() {
+        return meta.accessToken != null && meta.accessToken.length() > 0;
     }
 
     public boolean isPremium() {
@@ -509,7 +550,8 @@
         /**
          * The tokens are carried with the meta but left out of equals and hashCode; modified is
          * transient and only tracks unsaved changes, set by postMetaModified and cleared after the
-         * debounced save.
+         * debounced save. Because equality ignores the tokens, they should be changed through
+         * Account.setTokens or Account.clearTokens, whose modified flag is what gets them saved.
          */
         public Map<String, Object> selectedShareTargets;
         public boolean isReadLaterService;
